Tapping a row in the third-level category list twice in quick succession, or tapping two rows almost together, can open two details screens on top of each other. The user then has to back out twice and may be working in a duplicate of the same inspection category. One visit to the list should open at most one details screen, and rows must respond again once the user returns.

Every call to onItemClick builds a new Intent for QualityTestDetails2Activity, fills in the two uuids and the row's name, and calls startActivity. Nothing in the method remembers that a launch is already under way. startActivity returns before the new screen is in front, so for a short while the list still accepts touches. A second tap in that window goes through the same lines and asks for a second screen. The intent carries no launch flags, so unless the manifest sets a restrictive launch mode for that activity, which I still have to check, the two instances stack.

With a row whose name is "Lobby", two fast taps today give two startActivity calls, both with class_name_third set to "Lobby". If the second tap lands on "Lift" instead, the user sees "Lift" on top with "Lobby" hidden underneath. With a boolean that starts false, the first tap launches "Lobby" and sets it to true; the second tap, on either row, finds it true and returns before an Intent is built. One screen opens, and it belongs to the row tapped first.

The flag has to be cleared at the right moment, and that is when the fragment resumes. Opening another activity pauses this one, and coming back resumes it, so onResume marks exactly the point where the list is usable again. A time window between taps would be the other obvious approach, but any chosen length is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds a dead row. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is shorter, but with two different rows the second name would be delivered to the already open screen through onNewIntent, and I would have to rely on how that activity handles it.

I set the flag after startActivity rather than before, so a launch that throws does not leave the rows blocked. Taps arrive on the main thread, so no second tap can slip in between the two statements. The flag is a plain instance field and does not need saving: a recreated fragment starts with false, and onResume clears it in any case. The extras and their keys stay exactly as they are, so the details screen receives the same data for the tap that counts. QualityTestDetailsActivity builds the fragment through newInstance with the bean and the two uuids, and that call is unaffected.

A test should call onItemClick twice without a resume in between and expect a single started activity carrying the first row's name. It should then move the fragment through pause and resume, tap another row, and expect one further launch with that row's name. The second half matters as much as the first, because a flag that is never cleared would leave the list dead after one visit. Overriding onResume calls super.onResume(), so whatever the base class does there, if anything, still runs.

@@ -37,6 +37,9 @@
     QualityTestDetailBean02 detailBean02;
     private String quality_testing_uuid;
     private String hotel_uuid;
+    // True from the tap that opens a details screen until this fragment resumes again. Taps that
+    // arrive in between are ignored.
+    private boolean detailsOpening;
 
     private List<String> uuidList;
 
@@ -108,6 +111,11 @@
 
     @Override
     public void onItemClick(View view, QualityTestDetailBean03 item, int position) {
+        // The list still takes touches for a moment after startActivity, so a second quick tap,
+        // on this row or another, would stack a second details screen.
+        if (detailsOpening) {
+            return;
+        }
         // Opens the next level, identified by the row's name together with the hotel and
         // inspection uuids taken from the arguments.
         Intent intent = new Intent(mContext, QualityTestDetails2Activity.class);
@@ -115,6 +123,16 @@
         intent.putExtra("class_name_third",item.getClass_name_third());
         intent.putExtra("quality_testing_uuid",quality_testing_uuid);
         startActivity(intent);
+        detailsOpening = true;
+    }
+
+    /**
+     * Back in front, for example after the details screen was closed: rows may open again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailsOpening = false;
     }
 
 
